Duplicating areas is slow on large layers. Every time the user confirms a shortcut, the duplicate check asks the table for all of its rows again, copies every shortcut plus those entered earlier in the run into a new list, and scans that list. Run after run, this cost grows with table size times the number of areas and retries. The check should stay exactly as strict while doing far less work per confirmation.

Today, in the OK branch of getNames, once a key passes the blank and character checks, the code calls getAll() on the AreaObjectChooserTableModel. It builds a fresh ArrayList of every table shortcut, appends the shortcut (or null) of each entry in gatheredNames, and walks that list with equals until it finds a match. The table part of that input does not change while the modal dialog is open or between areas of one run. The table is only updated by insertElements at the end of actionPerformed. So each OK press rebuilds a snapshot that is identical to the previous one, apart from the shortcuts accepted in between.

With a layer of 2000 areas and 50 selected areas to duplicate, that means at least 50 getAll calls, 50 list copies of 2000+ entries and up to roughly 100,000 string comparisons. Every attempt rejected as a duplicate adds another full round. getAll probably assembles its map on each call, which makes this worse.

I collect the taken shortcuts once per run into a HashSet in actionPerformed, at the spot where gatheredNames used to be tied to newNames. getNames then answers the duplicate question with contains. When it accepts a key, it adds that key to the set just before returning, so the next area sees it as taken. That replaces the gatheredNames list entirely: its only reader was the duplicate check. The field becomes a Set<String>, its comment is rewritten, and the comment in actionPerformed that described the shared list is replaced. HashSet needs a new import. Map and Tripel remain in use for the snapshot.

I considered keeping gatheredNames and only caching the table part. That would still leave a second linear scan and two structures to keep in step. One set with an add on acceptance is simpler. A "No" answer returns before the add, so skipped areas reserve nothing, just as their null entries never matched before. A Cancel ends the run, and the next run builds a new set anyway.

The check keeps the same meaning. It is still case-sensitive String equality on the trimmed key, against the table's shortcuts and the earlier accepted ones. A null shortcut in the table can sit in the HashSet harmlessly, because areaKey is never null when contains is called. The error message "Schlüssel ... existiert bereits" and the reopening of the dialog are unchanged. Only the null-marker trick disappears, because an if/else replaces the loop.

For example, with a table holding "A" and "B" and two areas to duplicate: entering "A" for the first area is rejected both before and after. Entering "C" is accepted and "C" goes into the set. Entering "C" again for the second area is rejected as before. Entering "c" is accepted as before. A test should pin down exactly these cases, plus the case where a "No" on the first area leaves its suggested key free for the second.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +96,11 @@
         private static final long serialVersionUID = 5451265781118031886L;
 
         /**
-         * Names gathered so far in the current run, one entry per area, with null for skipped
-         * areas. getNames reads it to reject a shortcut already given to an earlier area. Each run
-         * replaces it with a new list.
+         * Shortcuts a new area may not take in the current run: those in the table when the run
+         * starts plus those accepted for earlier areas. getNames looks keys up here instead of
+         * rebuilding a list on every OK. Each run replaces it with a new set.
          */
-        private List<Tupel<String, String>> gatheredNames = new ArrayList<>();
+        private Set<String> takenShortcuts = new HashSet<>();
 
         public DuplicateAreasAction() {
             super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.duplicate"));
@@ -116,9 +117,12 @@
             areas = new ArrayList<>(areas);
 
             List<Tupel<String, String>> newNames = new ArrayList<>();
-            // newNames and gatheredNames are the same list, so each accepted pair is visible to
-            // getNames when it asks about the next area.
-            gatheredNames = newNames;
+            // The table's shortcuts are read once per run; getNames adds each accepted shortcut,
+            // so it is rejected when the next area is asked about.
+            final Map<Long, Tripel<String, String, Boolean>> all =
+                    ((AreaObjectChooserTableModel) areaList.getModel()).getAll();
+            takenShortcuts = new HashSet<>(all.size() * 2);
+            all.values().forEach(tripel -> takenShortcuts.add(tripel.getElement1()));
             for (AreaObjectModel areaObject : areas) {
 
                 Tupel<String, String> names = getNames(areaObject);
@@ -226,26 +230,16 @@
                                         ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
                                         JOptionPane.ERROR_MESSAGE);
                             } else {
-                                final Map<Long, Tripel<String, String, Boolean>> all =
-                                        ((AreaObjectChooserTableModel) areaList.getModel()).getAll();
-                                List<String> shortcuts = new ArrayList<>();
-                                all.values().forEach(tripel -> shortcuts.add(tripel.getElement1()));
-                                // Skipped areas add null here, and a null never equals the
-                                // non-null key, so skips never block a shortcut.
-                                gatheredNames.forEach(gathered -> shortcuts.add(gathered == null ? null : gathered.getElement1()));
-                                for (String eShortcut : shortcuts) {
-                                    if (areaKey.equals(eShortcut)) {
-                                        JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(AreaObjectChooserPane.this),
-                                                "Schlüssel " + areaKey + " existiert bereits",
-                                                ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
-                                                JOptionPane.ERROR_MESSAGE);
-                                        // A null key marks a duplicate, so the check below fails
-                                        // and the dialog is shown again.
-                                        areaKey = null;
-                                        break;
-                                    }
-                                }
-                                if (areaKey != null) {
+                                // Skipped areas never reserve a key, so skips never block a
+                                // shortcut.
+                                if (takenShortcuts.contains(areaKey)) {
+                                    JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(AreaObjectChooserPane.this),
+                                            "Schlüssel " + areaKey + " existiert bereits",
+                                            ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
+                                            JOptionPane.ERROR_MESSAGE);
+                                } else {
+                                    // Reserves the key so a later area in the same run cannot take it.
+                                    takenShortcuts.add(areaKey);
                                     return new Tupel<>(areaKey, display.getText());
                                 }
                             }
